The effect grid can only drop effects all at once, by clearing the whole board, or one by one as they expire. When a single tile is replaced or merged, its old effects keep running until they time out. Dropping all effects at one cell, or all board-wide effects, should be possible without touching anything else.

Today `clear()` empties every cell list and `globalEffects` and resets `count` to 0. The only other way effects leave the grid is `tick`, which removes them once `isExpired()` reports true. So the engine has no way to say "this cell's effects no longer matter" other than wiping everything. `GameEngine` probably adds several effects for the same coordinates, such as merged tiles and farthest positions. It would want to cancel a stale animation on one cell when a new move hits it, and it cannot.

I want a method that takes the same coordinate convention as `addEffect`: the exact pair (-1, -1) means the board-wide list, and anything else indexes `cellEffects[cellX][cellY]`. It empties that one list, subtracts its size from `count` and returns how many effects it dropped. Clearing the whole list is simpler and cheaper than walking it. Every effect in a cell list shares that cell's coordinates, so nothing that belongs elsewhere is lost. I pick the list into a raw `ArrayList` local, as the cell arrays already are, so both branches share one path.

The class header says `count` is kept in step by `addEffect`, `tick` and `clear`. That becomes incomplete, so I update it to name the new method. The edge cases follow `addEffect`. Coordinates other than (-1, -1) that lie outside the grid throw from the array access. An empty cell returns 0 and leaves `count` as it is. A test should check that after adding two effects at (1, 2) and one board-wide effect, `count` is 3. Clearing (1, 2) should then return 2 and leave `count` at 1. `globalEffects` should still hold its one effect, and a later `tick` should not drive `count` negative.

With that example, today the only option is `clear()`, which leaves `count` at 0 and also discards the board-wide effect. With the new method, the cell (1, 2) ends up empty, the board-wide effect survives and `count` is 1. Existing callers of `addEffect`, `tick`, `clear` and the public lists are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed effects either for the whole board or for one cell. Board-wide effects use
  * coordinates (-1, -1); cell effects sit in a per-cell list. addEffect creates and files a
- * TimedTile. tick advances every effect and drops the expired ones. count is the number of live
- * effects and is kept in step by addEffect, tick and clear.
+ * TimedTile. tick advances every effect and drops the expired ones. clearCell drops every effect
+ * at one pair of coordinates at once. count is the number of live effects and is kept in step by
+ * addEffect, tick, clearCell and clear.
  */
 package com.spring.bird.game2048plus;
 
@@ -55,6 +56,24 @@
 		count++;
 	}
 
+	/**
+	 * Drops every effect filed under the given coordinates, so a cell can be reset without
+	 * waiting for its effects to expire. The pair (-1, -1) drops the board-wide effects; any
+	 * other coordinates must lie inside the grid. Returns how many effects were removed.
+	 */
+	public final int clearCell(final int cellX, final int cellY) {
+		final ArrayList list;
+		if (cellX == -1 && cellY == -1) {
+			list = this.globalEffects;
+		} else {
+			list = cellEffects[cellX][cellY];
+		}
+		final int removed = list.size();
+		list.clear();
+		count -= removed;
+		return removed;
+	}
+
 	public final void tick(final long ms) {
 		// Expired effects are gathered first and removed after both loops, so no list is changed
 		// while an iterator is walking it.
